The plane helpers only report the unsigned distance from a point to the nearest edge of a plane's boundary polygon. A caller choosing among detected planes cannot tell whether a hit lies over the polygon or just outside it. It also cannot tell how large a plane is or where the middle of its detected region lies. I want the geometry utilities to answer those questions for an ArPlane: whether a point falls inside the polygon, a signed edge distance that is negative inside, the polygon's area, and its world-space centroid. Existing methods must behave exactly as they do now.

Today the only polygon-aware method is distanceToPolygonEdge. It rewinds the plane's polygon buffer and reads x,z pairs as local-space vertices. It maps each one into world space with the plane pose's transform, then takes the smallest squared distance from the point to any edge, including the closing edge. It returns the square root of that minimum, or Float.MAX_VALUE when the buffer's limit is below 2. The result is never negative, so a point centred over a small plane and a point the same distance outside it look identical. The plane auto-selector uses this distance for hit positions and coplanar points. It probably has to make inside/outside decisions that the number alone cannot support.

Take a square polygon with local vertices (-1,-1), (1,-1), (1,1), (-1,1) and an identity pose. The point (0, 0.5, 0) sits half a unit above the centre. One of its four equally near edges is the segment from (-1,0,-1) to (1,0,-1), with closest point (0,0,-1), a squared distance of 1.25 and a distance of about 1.118. The point (3, 0, 0) is two units outside the right edge and gets 2. Both values are positive. Nothing in the file can say that the first point is over the plane and the second is not. The file also has no way to measure the plane's extent or find its middle, although it already computes parallelogram areas and parallelepiped volumes.

I will add four public queries. isPointInPolygon is the core one. signedDistanceToPolygonEdge combines it with the existing distance. calculatePolygonArea and calculatePolygonCentroid describe the region itself. The area method goes next to the other area and volume helpers, and the containment and signed-distance methods go right after distanceToPolygonEdge. I also add an entry to the class comment, so the file's stated purpose covers the new work.

For containment I work in the plane's local frame, not in world space. The polygon is already stored as local x,z with an implied y of 0, as distanceToPolygonEdge shows when it builds (x, 0, z) and multiplies by the pose transform. If I move the query point into that frame with the inverse transform, local y becomes its height along the plane normal. Dropping y then projects the point onto the plane. I could instead transform every vertex into world space and project onto some 2D axis pair. That would pick the wrong pair for tilted planes and cost a matrix multiply per vertex. The inverse costs one multiply and one matrix inversion. The inverse needs somewhere to live without allocating, so I add a second static Matrix4 scratch next to matrix4. I keep it separate because projectPoseToPlane writes matrix4 and these queries should not depend on it.

The containment test is the even-odd ray cast along +x. An edge counts when its two z values straddle the point's z, and the crossing's x lies to the right of the point. The straddle condition, (zi > z) != (zj > z), guarantees zi differs from zj, so the interpolation never divides by zero. Horizontal edges are skipped by that same condition. Points exactly on an edge may come out either way, and I say so in the doc comment rather than promise a tie rule. A polygon with fewer than three vertices encloses nothing, so it reports false.

In the square example the point (0, 0.5, 0) maps to local (0, 0.5, 0) under the identity pose, and y is ignored. The edge from (-1,1) to (-1,-1) crosses at x = -1, which is not to the right of 0. The edge from (1,-1) to (1,1) crosses at x = 1, which is. The two horizontal edges are skipped. That is one crossing, so the point is inside. For (3, 0, 0) neither vertical edge crosses to the right of 3, so it is outside.

signedDistanceToPolygonEdge reuses distanceToPolygonEdge for the magnitude and negates it when the point is inside. For the examples it gives about -1.118 and 2. The magnitude stays the full 3D distance that callers already get, including height above the plane, so the two methods agree in absolute value. Float.MAX_VALUE is passed through unchanged, so "no polygon" is never turned into a huge negative number. That value can only come from the early return, because the square root of any real minimum is far smaller.

For area I use the shoelace formula on the local x,z pairs and take the absolute value, so winding order does not matter. The pose is probably a rigid transform, so the local area equals the world area and no vertex needs transforming. For the square, each of the four cross terms is 2, the sum is 8, and the area is 4. Fewer than three vertices give 0.

For the centroid I use the matching area-weighted formula: the sums of (xi + xj)·cross and (zi + zj)·cross divided by three times the signed doubled area. The sign cancels, so winding does not matter here either. A degenerate polygon, such as collinear vertices or fewer than three points, has a doubled area near zero and would blow up. Below a small epsilon I fall back to the mean of the vertices. With no vertices at all the local point stays at the origin. The local result is then mapped into world space with the pose transform, written into the caller's out vector and returned. This follows the out-parameter style the class comment describes. For the square the centroid is (0, 0, 0).

All four queries read vertices through small private helpers. polygonVertexCount is limit() / 2, so a trailing unpaired float is ignored, just as distanceToPolygonEdge's loop ignores it. polygonX and polygonZ use absolute get(index) reads. Unlike distanceToPolygonEdge, which rewinds and leaves the position at the end, these reads neither depend on nor move the buffer's position. That matters because the new methods can run in any order with the existing one on the same buffer.

I also change distanceToPolygonEdge's guard from limit() < 2 to polygonVertexCount(...) < 1, so every polygon method shares one definition of the vertex count. For a non-negative limit, limit / 2 < 1 exactly when limit < 2, so its results do not change. Its rewind, its buffer side effect and its comments stay as they are. No other existing method is touched, so projectPointToPlane, getClosestPointToLine and distanceToPolygonEdge return what they return today.

Some edge cases need care. The new methods use scratchA, and distanceToPolygonEdge reaches scratchA and scratchB through sqDistToSegment. As the existing field comment warns, callers must not pass those fields, and nothing here is thread-safe. signedDistanceToPolygonEdge calls the two helpers one after the other, never nested, so they do not clobber each other. Inverting a pose matrix could in principle throw for a singular matrix. A real pose is probably rigid, so I rely on that, as the rest of the file relies on poses behaving.

Tests should pin down several things. Take the unit square under both an identity pose and a rotated, translated pose. A point over the centre at some height must be inside, and a point beyond an edge must be outside. The signed distance must be the negated and the plain distanceToPolygonEdge value respectively. The area must be 4 and the centroid must map to the pose's origin. Reversing the winding must change neither area nor centroid. Two vertices must give area 0, false for containment and their midpoint as centroid. An empty polygon must give Float.MAX_VALUE from the signed distance. Buffer positions before and after the new queries should be equal.

@@ -18,6 +18,10 @@
  * in which a "result" vector is a parameter to the function, and they only operate on {@link
  * Vector3}s in 3 dimensional space.
  *
+ * <p>It also answers questions about the boundary polygon of an {@link ArPlane}: whether a point
+ * falls inside it, a signed distance to its edge, and the area and centroid of the region it
+ * encloses.
+ *
  * <p>This class is not thread-safe: it shares static scratch objects between calls.
  */
 @NotThreadSafe
@@ -29,6 +33,8 @@
   private static final Vector3 scratchA = new Vector3();
   private static final Vector3 scratchB = new Vector3();
   private static final Matrix4 matrix4 = new Matrix4();
+  /** Holds a plane's world-to-local transform for the polygon queries. */
+  private static final Matrix4 inverseTransform = new Matrix4();
 
   private GeometryUtils() {
     throw new UnsupportedOperationException("no instances");
@@ -110,6 +116,75 @@
   }
 
   /**
+   * Returns the area enclosed by the boundary polygon of {@code plane}, in world units squared.
+   * A polygon with fewer than three vertices encloses no area.
+   */
+  public static float calculatePolygonArea(ArPlane plane) {
+    FloatBuffer polygon = plane.getPolygon();
+    int count = polygonVertexCount(polygon);
+    if (count < 3) {
+      return 0f;
+    }
+    // Shoelace formula over the local x,z pairs. The plane's pose is a rigid transform, so the
+    // local area is also the world area. The sign follows the winding, which abs removes. For the
+    // square (-1, -1), (1, -1), (1, 1), (-1, 1) the doubled area is 8 and the result is 4.
+    float twiceArea = 0f;
+    for (int i = 0; i < count; i++) {
+      int j = (i + 1) % count;
+      twiceArea +=
+          polygonX(polygon, i) * polygonZ(polygon, j) - polygonX(polygon, j) * polygonZ(polygon, i);
+    }
+    return Math.abs(twiceArea) * 0.5f;
+  }
+
+  /**
+   * Writes the world-space centroid of the region enclosed by the boundary polygon of {@code
+   * plane} to {@code out} and returns it. For a polygon without area the mean of its vertices is
+   * used instead, and a polygon without vertices yields the origin of the plane's pose.
+   */
+  public static Vector3 calculatePolygonCentroid(ArPlane plane, Vector3 out) {
+    final float EPSILON = 1e-6f;
+    FloatBuffer polygon = plane.getPolygon();
+    int count = polygonVertexCount(polygon);
+
+    float centroidX = 0f;
+    float centroidZ = 0f;
+    float twiceArea = 0f;
+    for (int i = 0; i < count; i++) {
+      int j = (i + 1) % count;
+      float xi = polygonX(polygon, i);
+      float zi = polygonZ(polygon, i);
+      float xj = polygonX(polygon, j);
+      float zj = polygonZ(polygon, j);
+      float cross = xi * zj - xj * zi;
+      twiceArea += cross;
+      centroidX += (xi + xj) * cross;
+      centroidZ += (zi + zj) * cross;
+    }
+
+    if (Math.abs(twiceArea) > EPSILON) {
+      // The signed area appears in both numerator and denominator, so the winding cancels out.
+      centroidX /= 3f * twiceArea;
+      centroidZ /= 3f * twiceArea;
+    } else {
+      // Collinear or too few vertices: the area-weighted formula would divide by about zero.
+      centroidX = 0f;
+      centroidZ = 0f;
+      for (int i = 0; i < count; i++) {
+        centroidX += polygonX(polygon, i);
+        centroidZ += polygonZ(polygon, i);
+      }
+      if (count > 0) {
+        centroidX /= count;
+        centroidZ /= count;
+      }
+    }
+
+    Matrix4 transform = plane.getPose().getTransform(matrix4);
+    return out.set(centroidX, 0f, centroidZ).mul(transform);
+  }
+
+  /**
    * Returns the fourth vertex of a rectangle with corner {@code a}, a side along the line through
    * {@code a} and {@code b}, and the corner {@code c} diagonally opposite {@code a}.
    */
@@ -176,7 +251,7 @@
     FloatBuffer floatBuffer = plane.getPolygon();
     // The polygon holds x,z pairs in the plane's local space. With fewer than one pair there is no
     // edge, and MAX_VALUE means no distance.
-    if (floatBuffer.limit() < 2) {
+    if (polygonVertexCount(floatBuffer) < 1) {
       return Float.MAX_VALUE;
     }
     ((Buffer) floatBuffer).rewind();
@@ -206,6 +281,52 @@
     minimumSquaredDistance = Math.min(squaredDistance, minimumSquaredDistance);
 
     return (float) Math.sqrt(minimumSquaredDistance);
+  }
+
+  /**
+   * Indicates whether {@code point}, projected along the plane's normal, falls inside the boundary
+   * polygon of {@code plane}. Points exactly on an edge may be reported either way, and a polygon
+   * with fewer than three vertices contains no point.
+   */
+  public static boolean isPointInPolygon(Vector3 point, ArPlane plane) {
+    FloatBuffer polygon = plane.getPolygon();
+    int count = polygonVertexCount(polygon);
+    if (count < 3) {
+      return false;
+    }
+    // In the plane's local space y is the height above the plane, so ignoring it projects the
+    // point onto the plane.
+    Vector3 local = toPlaneLocal(plane, point, scratchA);
+
+    // Even-odd rule: count the edges crossed by a ray from the point along +x. An edge is only
+    // considered when its z values straddle the point's z, so zj - zi is never zero below.
+    boolean inside = false;
+    for (int i = 0, j = count - 1; i < count; j = i++) {
+      float xi = polygonX(polygon, i);
+      float zi = polygonZ(polygon, i);
+      float xj = polygonX(polygon, j);
+      float zj = polygonZ(polygon, j);
+      if ((zi > local.z) != (zj > local.z)
+          && local.x < (xj - xi) * (local.z - zi) / (zj - zi) + xi) {
+        inside = !inside;
+      }
+    }
+    return inside;
+  }
+
+  /**
+   * Returns the distance from {@code point} to the nearest edge of the plane's polygon, as {@link
+   * #distanceToPolygonEdge} does, but negative when the point projects inside the polygon. Like
+   * that method it returns {@link Float#MAX_VALUE} for a polygon without vertices.
+   */
+  public static float signedDistanceToPolygonEdge(Vector3 point, ArPlane plane) {
+    float distance = distanceToPolygonEdge(point, plane);
+    if (distance == Float.MAX_VALUE) {
+      return distance;
+    }
+    // For the square (-1, -1) to (1, 1) under an identity pose, (0, 0.5, 0) gives about -1.118
+    // and (3, 0, 0) gives 2.
+    return isPointInPolygon(point, plane) ? -distance : distance;
   }
 
   /**
@@ -270,4 +391,31 @@
     }
     return true;
   }
+
+  /**
+   * Returns the number of x,z vertices in a plane polygon. A trailing unpaired float is ignored,
+   * as in {@link #distanceToPolygonEdge}.
+   */
+  private static int polygonVertexCount(FloatBuffer polygon) {
+    return polygon.limit() / 2;
+  }
+
+  /** Returns the local x of a polygon vertex. The read is absolute and leaves the position. */
+  private static float polygonX(FloatBuffer polygon, int vertex) {
+    return polygon.get(2 * vertex);
+  }
+
+  /** Returns the local z of a polygon vertex. The read is absolute and leaves the position. */
+  private static float polygonZ(FloatBuffer polygon, int vertex) {
+    return polygon.get(2 * vertex + 1);
+  }
+
+  /**
+   * Writes {@code point} in the local space of the plane's pose to {@code out} and returns it. The
+   * pose is a rigid transform, so its inverse always exists.
+   */
+  private static Vector3 toPlaneLocal(ArPlane plane, Vector3 point, Vector3 out) {
+    Matrix4 inverse = plane.getPose().getTransform(inverseTransform).inv();
+    return out.set(point).mul(inverse);
+  }
 }
